Golden apple potions can be drunk back to back with no pause, so a player holding a stack can chain their effects for as long as the stack lasts. Drinking one should put the item on a short cooldown, and the tooltip should say how long that cooldown is.

When a use finishes, `m_5922_` lets the base class process the stack, then runs `GoldenApplePotionFoodEatenProcedure` on the drinker, then hands back a bottle. Nothing limits how soon the next potion can be started. The stacks hold 64, so a player can drink one after another and keep the golden apple effects going. The tooltip only says "Adds Golden Apple effects but for a shorter time." and gives no hint of any limit.

The natural tool is the player's item cooldown tracker: `_player.m_36335_().m_41524_(this, ticks)`. It is per item, so it also covers potions in other slots, and the game already refuses to start using an item that is on cooldown. I prefer this to tracking timestamps in the stack's tag, which would be per stack and would mean touching saved data. I keep the length in one constant, `DRINK_COOLDOWN_TICKS = 100`, so the tooltip and the logic cannot drift apart. The tooltip shows it in seconds as `DRINK_COOLDOWN_TICKS / 20`.

Where the call goes matters. `m_5922_` returns early with the bottle when `itemstack.m_41619_()` is true. If the cooldown sat inside the existing `Player` block further down, drinking the last potion of a stack would skip it, and a second stack in another slot could be used at once. So I set the cooldown right after the procedure runs and before that early return. I apply it to creative players too, because the cooldown is about pacing the effects, not about using up items. Non-player entities get no cooldown. The javadoc on `m_5922_` needs a sentence about the cooldown and where it happens relative to the return.

As an example, take a survival player with three potions. Today they finish one and can start the next at once. With the change, the item is on cooldown for 100 ticks first. Take a player drinking their last potion while holding another stack elsewhere. Today the second stack is usable at once. With the change, it also waits 100 ticks. The tooltip gains a second line reading "Cooldown: 5 seconds". A test should check that a player who drinks the final potion of a stack still ends up with the item on cooldown.

@@ -46,17 +46,25 @@
 		return UseAnim.DRINK;
 	}
 
+	/**
+	 * Ticks a player must wait after finishing one potion before drinking another.
+	 */
+	private static final int DRINK_COOLDOWN_TICKS = 100;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A78Adds Golden Apple effects but for a shorter time."));
+		list.add(new TextComponent("\u00A78Cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	/**
 	 * The return stack is built before super, so it is ready whatever super leaves behind. If
 	 * m_41619_ is true after super, that new stack becomes the result. Otherwise a player is
 	 * offered it through m_36054_, and m_36176_ is called only when that insert returns false and
-	 * f_35937_ is unset. Non-player entities get nothing extra.
+	 * f_35937_ is unset. Non-player entities get nothing extra. Any player, creative or not, has
+	 * the item put on a DRINK_COOLDOWN_TICKS cooldown before the empty-stack return, so drinking
+	 * the last potion of a stack still starts it.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
@@ -66,6 +74,8 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		GoldenApplePotionFoodEatenProcedure.execute(entity);
+		if (entity instanceof Player _cooldownPlayer)
+			_cooldownPlayer.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
 		if (itemstack.m_41619_())
 			return retval;
 		if (entity instanceof Player _player) {
